The test's two report lookups each walk the recorded backend reports with their own loop and their own content check. They should share one scan of what has been recorded, so the "which reports mention this" rule lives in one place and the two helpers cannot drift apart.

Two helpers each loop over KLogImpl.reports. `reported(action)` returns the first LogData whose content contains "action":"name". `crashReports()` counts every report of any type whose content contains allin_sdk_crash_info. The loops differ in the text they look for, in the LogData type test, and in returning the first match rather than a count. That duplication matters here. The crash test relies on both helpers agreeing about the same recorded events: it waits on `reported("allin_sdk_crash_info")` and then compares `crashReports()` counts. If one loop changes, for example in how content is matched, the other will quietly not follow.

I want a single helper that returns, in recorded order, every report whose content contains a given text. `reported` then picks the first LogData from that list for the quoted action pattern, and `crashReports` becomes the size of that list for the crash event name. I considered making `reported` the base and deriving the count from it, but that does not fit. `reported` deliberately narrows to LogData and to the exact "action" pattern, while the count deliberately covers every report type. A list filtered only by text is the common part of both, so the type test stays in `reported` alone.

Behaviour has to stay exactly as it is. Take a LogData whose content holds "action":"allin_test_task". Today `reported("allin_test_task")` returns it, and it will still be the first LogData in the filtered list. Now take a report of another type whose content mentions allin_sdk_crash_info. Today `crashReports()` counts it and `reported("allin_sdk_crash_info")` skips it because it is not a LogData. The new version gives the same results: it is in the list, so it adds 1 to the size, and the instanceof test still skips it.

One small difference: `reported` now reads the content of non-LogData reports before checking their type. `crashReports` already reads the content of every report, but it runs only in the crash test, so the other tests gain these calls. The helper needs ArrayList and List, so both imports come in next to Collections. No assertion in the tests changes.

@@ -42,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -74,12 +76,26 @@
     }
 
     /**
+     * Returns every recorded report, whatever its type, whose content contains the given text, in
+     * the order they were recorded.
+     */
+    private static List<IReportData> reportsContaining(String text) {
+        List<IReportData> found = new ArrayList<>();
+        for (IReportData data : KLogImpl.reports) {
+            if (data.getReportContent().contains(text)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first recorded LogData whose content holds the action exactly as "action":"name"
      * with no spaces, or null if none does.
      */
     private static LogData reported(String action) {
-        for (IReportData data : KLogImpl.reports) {
-            if (data instanceof LogData && data.getReportContent().contains("\"action\":\"" + action + "\"")) {
+        for (IReportData data : reportsContaining("\"action\":\"" + action + "\"")) {
+            if (data instanceof LogData) {
                 return (LogData) data;
             }
         }
@@ -220,10 +236,6 @@
      * Counts every recorded report whose content mentions the crash event, whatever its type.
      */
     private static int crashReports() {
-        int count = 0;
-        for (IReportData data : KLogImpl.reports) {
-            count += data.getReportContent().contains("allin_sdk_crash_info") ? 1 : 0;
-        }
-        return count;
+        return reportsContaining("allin_sdk_crash_info").size();
     }
 }
